The live detail page only checks the network once, when it opens. If the phone is offline at that moment, the "无网络" overlay stays over the player even after the connection comes back. If the network drops in the middle of a stream, the viewer gets no message at all. A read timeout while offline even hides the end-text overlay.

The page should follow connectivity for as long as it is in front. Losing the network should show the no-network message. Regaining it should clear the message and continue the stream the viewer was watching, without leaving and reopening the page.

Today onCreate calls NetworkUtil.getNetworkType once, after initViews and initData. If the result is 0, it makes endTextLayout visible with the text "无网络". Nothing in the page looks at connectivity again, apart from onFinished and the timeout branch of the player's error listener. The overlay has no way back to hidden, apart from resetLive, the unauthorized-error path or the offline timeout branch, and none of those runs because the network returned. The other direction is also missing. A connection lost mid-stream only reaches the page indirectly, through the player's error listener, and the prepare and read-frame timeout branch there makes things worse: when the network type is 0 it sets endTextLayout to GONE. The viewer is left with a frozen or black player and no explanation.

What is wanted is a connectivity listener whose lifetime matches the visible activity. I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in onPause. I considered registering it in onCreate and removing it in onDestroy, but then a reconnect that happens while the activity is paused would call retryPlayback behind the user's back. onPause pauses the view precisely to avoid that. The connectivity broadcast is sticky, so registering in onResume delivers the current state right away. That also covers a network that was lost or regained while the page was in the background.

I am pulling the overlay logic into a small showNoNetwork method. It sets a new isOffline flag, makes endTextLayout visible and writes "无网络". The onCreate check now calls it instead of repeating the two view calls. Its behaviour at launch is unchanged, apart from setting the flag, and the comment above that check is still true. The flag is what makes the receiver idempotent. The sticky delivery and repeated broadcasts for the same state do nothing, because the receiver only acts on a transition: offline while the flag is clear, or online while the flag is set.

On a transition to online, the receiver clears the flag. It first checks whether the programme ended during the outage, which means getProgEndTime is non-zero and not after now. In that case the receiver leaves the overlay up and writes "直播已经结束", the same text the timeout branch already uses for an ended stream. Otherwise it hides the overlay and resumes. If isPlaying is set, meaning startPlayback had already started the view, it calls retryPlayback. That reruns the full valid-time decision, so an expired URL is refreshed through the presenter rather than replayed. If nothing was playing, it follows the rule onFinished uses: on Wi-Fi (type 1) with CacheUtil.isWifiAutoPlay on, it shows the loading view and calls startPlayback. In any other case the play button that onFinished already wired stays the way in.

The timeout branch of the error listener changes from hiding the overlay to calling showNoNetwork. This is the only error path that already knows the network is gone. Marking the page offline there means the next connectivity broadcast resumes the stream. The comment over that branch is corrected to say so. The online sub-cases, the short standard URL and the resetLive path, stay as they are.

Take an example. The page opens with network type 0, then Wi-Fi comes back with auto play enabled. Today the overlay keeps saying "无网络" and the play button stays visible until the user taps it. With the new receiver, isOffline is true from launch, so the Wi-Fi broadcast clears it, hides the overlay and calls startPlayback. Playback starts just as it would have if Wi-Fi had been there at launch.

Another example: a stream is playing, the network drops, and the player reports ERROR_CODE_READ_FRAME_TIMEOUT. Today the branch sees type 0 and sets endTextLayout to GONE, so no message appears. Now the receiver, or failing that the timeout branch, shows "无网络". When mobile data returns as a non-zero type, isPlaying is true, so retryPlayback stops the view, shows loading and runs startPlayback again. With the auto-play setting off and nothing played yet, the overlay just disappears and the play button remains.

Among the edge cases, onReceive runs on the main thread, so the view calls need no runOnUiThread or messageHandler. The PLDroid error callbacks probably arrive on the main thread too, since the other branches already touch views directly. unregisterReceiver in onPause always pairs with the register in onResume, because Android guarantees that ordering. A broadcast that comes during an outage with the flag already set changes nothing, so the text is not rewritten over and over.

Nothing public changes. start, resetLive, startPlayback, share, showMessage, setCollectState and the adjust methods keep their signatures and behaviour, so the list click listeners and the helper listeners that call into this class are unaffected. The only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager from the Android framework. NetworkUtil and CacheUtil are used exactly as onCreate and onFinished already use them.

A test should pin down four things. Launching offline and then delivering an online broadcast hides endTextLayout. A second identical broadcast does nothing. An online broadcast after getProgEndTime has passed leaves the overlay visible with "直播已经结束". A read timeout while offline leaves "无网络" visible instead of hiding the overlay.

@@ -11,11 +11,14 @@
 package com.telrotra.module.main.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -130,6 +133,11 @@
 	 * whose valid time does not pass the programme end.
 	 */
 	private boolean hasNewUrl = false;
+	/**
+	 * Set while the no-network overlay is shown; the connectivity receiver clears it when a
+	 * connection comes back and resumes playback.
+	 */
+	private boolean isOffline = false;
 	public static void start(Context context, LiveVideoBean videoBean) {
 		// The app page URL is the detail base plus sid plus user params, with its query encoded;
 		// the share URL carries the sid only.
@@ -167,8 +175,7 @@
 		// A network type of 0 is treated as offline, and the end-text overlay shows the no-network
 		// message over the player.
 		if (NetworkUtil.getNetworkType(this)==0){
-			endTextLayout.setVisibility(View.VISIBLE);
-			((TextView)endTextLayout.findViewById(R.id.endText)).setText("无网络");
+			showNoNetwork();
 		}
 
 	}
@@ -267,6 +274,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		if(isPlaying){
 			toast = null;
 			videoView.pause();
@@ -278,6 +286,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Follows connectivity while the page is in front; the sticky broadcast reports the
+		// current state right away.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if(isPlaying){
 		videoView.start();
 		isPlaying = true;}
@@ -307,6 +318,49 @@
 		}
 	
 	}
+
+	/**
+	 * Shows the no-network message on the end-text overlay and remembers that the page is
+	 * waiting for a connection.
+	 */
+	void showNoNetwork() {
+		isOffline = true;
+		endTextLayout.setVisibility(View.VISIBLE);
+		((TextView)endTextLayout.findViewById(R.id.endText)).setText("无网络");
+	}
+
+	/**
+	 * Registered between onResume and onPause. Losing the network shows the no-network overlay;
+	 * regaining it hides the overlay and restarts a stream that was playing, or starts one on
+	 * Wi-Fi when auto play is on. A programme that ended meanwhile shows the end text instead.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int networkType = NetworkUtil.getNetworkType(LiveDetailActivity.this);
+			if (networkType == 0) {
+				if (!isOffline) {
+					showNoNetwork();
+				}
+				return;
+			}
+			if (!isOffline) {
+				return;
+			}
+			isOffline = false;
+			if (videoBean.getProgEndTime() != 0 && videoBean.getProgEndTime() <= System.currentTimeMillis()) {
+				((TextView)endTextLayout.findViewById(R.id.endText)).setText("直播已经结束");
+				return;
+			}
+			endTextLayout.setVisibility(View.GONE);
+			if (isPlaying) {
+				retryPlayback();
+			} else if (networkType == 1 && CacheUtil.isWifiAutoPlay(LiveDetailActivity.this)) {
+				loadingView.setVisibility(View.VISIBLE);
+				startPlayback();
+			}
+		}
+	};
 
 	// 提示信息
 	void showMessage(final String message) {
@@ -630,11 +684,12 @@
 					break;
 				case PLMediaPlayer.ERROR_CODE_PREPARE_TIMEOUT:
 				case PLMediaPlayer.ERROR_CODE_READ_FRAME_TIMEOUT:
-					// On timeout while offline the end text is hidden. A standard URL shorter than
+					// On timeout while offline the no-network message is shown, and playback
+					// resumes when the connection comes back. A standard URL shorter than
 					// 10 characters is treated as an ended stream and shows the end text, and any
 					// other URL stops the stream and runs resetLive.
 					if (NetworkUtil.getNetworkType(LiveDetailActivity.this) == 0) {
-						endTextLayout.setVisibility(View.GONE);
+						showNoNetwork();
 					}else {
 						if (videoBean.getStandardUrl().length()<10){
 							LiveDetailActivity.this.messageHandler.post(new Runnable() {
